Schema resets on version changes are fragile. If one of the three tables is missing when the version goes up, the reset stops partway. The database can then be left without some tables, including the basket, and nothing recreates them. Installing a build with a lower database version makes opening the database fail outright, even though the class says any version change simply resets the tables.

Any version change, up or down, should end with all three tables present and empty. A failure on one table should not stop the others from being handled.

Today `onCreate` creates the basket, city and action tables one after another inside a single try block. `onUpgrade` drops the same three tables with ignoreErrors set to false, also inside one try block, and only then calls `onCreate`. The comments say so: an SQLException on any create skips the remaining creates, and a missing table on drop throws, which skips the later drops and the call to `onCreate`. Every failure ends in `printStackTrace`, so the open still goes ahead with a partial schema.

This can actually happen. If a first install's `onCreate` fails on `CityDatabaseModel`, the action table is never made either, and the error is swallowed. Take the next version bump, say `Constants.DATABASE_VERSION` going from 2 to 3. `onUpgrade` drops the basket table, then throws on the missing city table. The action table is never dropped and `onCreate` never runs. The result is worse than before the upgrade: the basket table is gone, and the first `getDaoBasket().queryForAll()` or insert fails with a missing table. With the new lines, every drop is attempted on its own, the missing city table is ignored, and `onCreate` always runs. It recreates all three tables, so version 3 opens with basket, cities and actions present and empty.

Downgrades are the second gap. `SQLiteOpenHelper`'s default `onDowngrade` throws rather than calling `onUpgrade`, and this class does not override it. `OrmLiteSqliteOpenHelper` very probably doesn't either. So going from version 3 back to 2 currently fails inside the open, and the lazily built `helperInstance` that the rest of the app obtains through `OpenHelperManager.getHelper` cannot reach the database. That contradicts the class comment's promise that any version change drops and recreates the tables. With the new override, the downgrade takes the same path as an upgrade.

For the downgrade I route through the inherited three-argument `onUpgrade(SQLiteDatabase, int, int)` instead of calling the four-argument one directly. The `ConnectionSource` that our `onUpgrade` needs is built by the ORMLite base class in that entry point, which probably also saves the in-flight database as a special connection for the duration. Calling it gives the downgrade exactly the environment an upgrade gets, without this class touching connection internals. The alternative, using `getConnectionSource()` from inside `onDowngrade`, risks reopening the database while it is still being opened.

Both methods need to treat each table independently, so I keep the table classes in one static array in creation order. `onCreate` loops over it with its own try per table, and `onUpgrade` does the same. Another model later only needs one line there, instead of being added to two hand-written sequences that can drift apart. The existing style of printing the exception and carrying on stays. I do not turn failures into thrown exceptions, because a crash on open changes what callers see today. The aim is only that one failure no longer hides the others.

In `onUpgrade` I switch ignoreErrors to true, which is the direct cure for the "missing table aborts everything" case. In `onCreate` I use `createTableIfNotExists`. The drop path now tolerates errors, so a table that somehow survived a drop would otherwise make the following create throw. With the if-not-exists form, `onCreate` is safe to run over any partial state. On a first install the effect is the same as `createTable`, so fresh installs see no difference.

Nothing else needs to change. The getters and `close` are untouched, and the cached DAO fields do not depend on a table existing, since ORMLite DAOs issue SQL per call. The class comment does change: "on any version change" becomes true, and it should say that each table is handled on its own. I replace the two inline comments that describe the abort behaviour, since they would otherwise be false. The stored format is unchanged. Rows are still wiped on a version change, as before, and the basket, city and action column layouts come from the model classes, not from here.

Edge cases: an unexpected SQLException from `dropTable` even with ignoreErrors set, for example while building the table config, is caught per table and the loop moves on. The same holds for a create. A downgrade to the same version cannot happen, because `SQLiteOpenHelper` only calls the version callbacks when the versions differ. I keep drop order the same as creation order. The models probably have no foreign keys between them, and SQLite would not enforce them by default anyway.

A test should open a helper at one version and drop the city table by hand. It should then reopen at a higher version and assert that all three tables exist and that a basket insert succeeds. A second case opens at a higher version, reopens at a lower one, and checks that no exception escapes and that the basket and action tables are present and empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's ORMLite-backed SQLite database, named and versioned by Constants, with tables
  * for basket items, cities and actions. On first open all three tables are created; on any version
- * change they are dropped and created again, so stored rows do not survive an upgrade. DAOs for
+ * change, upgrade or downgrade, they are dropped and created again, so stored rows do not survive
+ * it. Each table is created and dropped on its own, so a failure on one does not stop the others.
+ * DAOs for
  * basket items and actions are fetched lazily and cached in fields, so repeated getter calls
  * return the same instance.
  */
@@ -27,35 +29,42 @@
     private Dao<CityDatabaseModel, Integer> daoCities;
     private Dao<Action, Integer> daoActions;
 
+    // Every table this helper owns, in creation order.
+    private static final Class<?>[] TABLE_CLASSES = {
+            DBBasketItem.class,
+            CityDatabaseModel.class,
+            Action.class
+    };
+
     public DBHelper(Context context) {
         super(context, Constants.DATABASE_NAME, null, Constants.DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        try {
-            // An SQLException on any table skips the remaining creates and is only printed, so the
-            // database still opens with whatever tables were made.
-            TableUtils.createTable(connectionSource, DBBasketItem.class);
-            TableUtils.createTable(connectionSource, CityDatabaseModel.class);
-            TableUtils.createTable(connectionSource, Action.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // Each table is created on its own; an SQLException is only printed and the remaining
+        // tables are still created. Existing tables are left alone, so this is safe to rerun.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            // ignoreErrors is false, so a missing table throws, which skips the later drops and
-            // the call to onCreate.
-            TableUtils.dropTable(connectionSource, DBBasketItem.class, false);
-            TableUtils.dropTable(connectionSource, CityDatabaseModel.class, false);
-            TableUtils.dropTable(connectionSource, Action.class, false);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // ignoreErrors is true and each drop has its own try, so a missing table neither stops
+        // the other drops nor the call to onCreate.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            try {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     public Dao<DBBasketItem, Integer> getDaoBasket() throws SQLException {
@@ -70,6 +79,13 @@
         return daoActions;
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The platform refuses a downgrade by default; treat it like an upgrade and reset the
+        // tables, going through the base entry point that supplies the connection source.
+        onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+    }
+
 
     @Override
     public void close() {
